The filter helper in the private bus tests ignores a label the filter screen does not offer, so the departure-slot test could pass without any filter applied. A missing option should fail the test by name, and that test should also prove filtering changes the list.

The filter helper walks the three option groups and ticks every checkbox whose label is among those passed in. Nothing records whether a label was ever met, so an absent or misspelt one simply ticks nothing, and Apply is still pressed. That matters most in the test for a bus leaving at its slot's first hour: it expects the same two trips before and after filtering, so a filter that does nothing satisfies it just as well as a correct one.

I want the helper itself to notice, since two of the three tests that filter pass through it. It keeps a list of the requested labels, takes each one off as its option is ticked, and asserts before Apply that none is left. Comparing that list with an empty one, rather than counting ticks, puts the unmatched labels in the failure message. I could call the fail method on the first unmatched label, but a label belongs to only one of the groups, so absence is only known after all three have been searched.

With "9 PM - 5 AM" offered, the list starts with that one entry and ends empty, and the helper goes on as it does today. With a label such as "9 PM - 6 AM" that no group holds, the present helper applies an unchanged filter and both trips stay, so the slot test passes; the new one stops with that label in the message.

A found label still does not show that applying it has any effect on this route. So the slot test goes on to tick "Shree Travels" on top of the slot, which stays ticked from the first call. Only the 21:00 trip, "Shree Travels Rs. 950 36 Seats", should remain, and the 23:15 one should go. This also pins the boundary departure under both ticks together. It relies on the operator being offered for this route, which is probably so because the trip is in the list, and the helper now says so plainly if it is not.

@@ -241,14 +241,23 @@
         Screens.touch(list.findViewById(R.id.buttonFloat));
         BusFilterActivity filter = open(BusFilterActivity.class);
         ExpandableListView groups = filter.findViewById(R.id.filterlist);
+        // A label leaves this list once its option is ticked.
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
         // Three groups; child 0 of each holds citywrap, whose option rows keep their label at
         // index 0 and their CheckBox at index 1, and children that are not ViewGroups are skipped.
         for (int g = 0; g < 3; g++) {
             ViewGroup options = (ViewGroup) groups.getExpandableListAdapter().getChildView(g, 0, true, null, groups).findViewById(R.id.citywrap);
-            for (int i = 0; i < options.getChildCount(); i++)
-                if (options.getChildAt(i) instanceof ViewGroup && Arrays.asList(labels).contains(((TextView) ((ViewGroup) options.getChildAt(i)).getChildAt(0)).getText().toString()))
-                    ((CheckBox) ((ViewGroup) options.getChildAt(i)).getChildAt(1)).setChecked(true);
+            for (int i = 0; i < options.getChildCount(); i++) {
+                if (!(options.getChildAt(i) instanceof ViewGroup)) continue;
+                ViewGroup option = (ViewGroup) options.getChildAt(i);
+                String label = ((TextView) option.getChildAt(0)).getText().toString();
+                if (!Arrays.asList(labels).contains(label)) continue;
+                ((CheckBox) option.getChildAt(1)).setChecked(true);
+                missing.remove(label);
+            }
         }
+        // A label no group offers would otherwise leave the filter as it was, unnoticed.
+        assertEquals("options not offered", Collections.emptyList(), missing);
         // Options are only ever ticked here, and earlier ticks stay, which is why the second
         // filter in the trips test narrows the first one's result.
         filter.findViewById(R.id.btnApplyFilter).performClick();
@@ -340,6 +349,10 @@
         filter(list, "9 PM - 5 AM");
         // Both stay after filtering, so a departure at the slot's start counts as inside the slot.
         assertEquals(new HashSet<>(both), new HashSet<>(shown(list)));
+        // The slot alone removes nothing here, so the operator is ticked as well to show that the
+        // filter does act on this list: only the 21:00 trip matches both ticks.
+        filter(list, "Shree Travels");
+        assertEquals(Arrays.asList("Shree Travels Rs. 950 36 Seats"), shown(list));
     }
 
     /** Taps the trip row shown so, then waits for the seat layout's decks. */
